The code that registers and unregisters network discovery is written out twice in ServiceDeviceSearcher: once for changing the filter during a search, and once for starting and stopping. The searcher also builds discovery listeners while no search is running, although starting a search always replaces them. This makes it hard to see which listeners are really registered, and a fix to one copy can easily miss the other. Please simplify this so that each operation exists once and listeners are kept only for a running search. Callers must see the same callbacks, errors and filter behaviour as today.

The discovery handling does two things to NsdManager: it registers a listener per service type, and it unregisters those listeners again. Both operations are written out twice. generateDiscovery has a stop loop and a register loop for the case where searching is true, start has its own register loop, and stop has its own stop loop. Each of the four call sites carries its own try block that swallows Exception.

The second awkward point is what the discoveries map means. generateDiscovery always fills it with new NsdDiscoveryListener objects, even when searching is false and nothing gets registered. Its comment says those listeners wait for start() to register them, but that is not what happens. start calls entry.setValue with a new NsdDiscoveryListener for every entry before it calls discoverServices, so the waiting listeners are thrown away unused. While the searcher is idle, the only useful content of the map is its keys.

Tracing a plain construction followed by start shows this. The init block calls generateDiscovery with DeviceSearcherFilter.ALL, which creates two listeners, one for PRINTER_TYPE and one for SCANNER_TYPE. start then creates two more and registers those. Four listeners are built and two are ever used. With the new lines, construction only stores the two types in serviceTypes, and start creates and registers exactly two listeners.

So the root cause is that one map serves as both the selected types and the running registrations. I separate the two. A serviceTypes list holds what the filter selects, and discoveries holds only the listeners that the current search has registered. Once that split exists, starting means walking serviceTypes and stopping means walking discoveries and clearing it, so each operation needs a single body.

Those bodies become startDiscoveries and stopDiscoveries. generateDiscovery stores the new types and, if searching is true, calls stopDiscoveries and then startDiscoveries. start and stop each call the one they need. The stop must still come before the register step, because stopDiscoveries needs the old listeners in the map to unregister them, and startDiscoveries overwrites entries that have the same key.

I considered keeping the map as it is and extracting only the two small try blocks. That would remove some repetition, but the idle listeners and the setValue replacement would stay, and the map would still mean different things depending on searching. I also considered letting start register the listeners that are already in the map. That would reuse the same listener objects when a search is started again after a stop, and NsdManager can reject a listener that it still considers in use. A new listener per registration is the safer behaviour, and start already works that way, so I keep it.

Both helpers take discoveryLock themselves. generateDiscovery already holds it when it calls them, which is fine because discoveryLock is a ReentrantLock. Holding it across the stop and the start in generateDiscovery keeps the restart atomic with respect to other users of the lock, as today. The alternative is a rule that callers must hold the lock, but then start and stop would each need their own withLock wrapper, and a forgotten one would go unnoticed.

Error handling has to stay exactly as it is. startDiscoveries puts the listener into the map before calling discoverServices and swallows an exception for that type, so the loop still tries the next type, as both present loops do. If a registration throws, its entry remains in the map, and a later stopServiceDiscovery on that listener may throw as well. That exception is swallowed too, in the single stop loop. In start, searching is still set to true only after every type was tried.

A filter change during a search gives the same calls as before. Suppose a search runs with both types and the filter becomes DeviceSearcherFilter.PRINTER. The present code stops both listeners, clears the map and registers one new listener for PRINTER_TYPE. The new code stores a list with only PRINTER_TYPE, stops both old listeners, clears the map and registers one new listener. If the same change arrives while idle, nothing reaches NsdManager in either version, and the next start registers the printer type only.

Two details differ inside the class. After stop, the map is now empty, whereas today it keeps listeners that are already stopped; nothing in generateDiscovery or start makes use of those old values. The registration order in start now follows the list, while today it follows the iteration of a HashMap, whose order is not specified. Since the types are independent registrations, I do not expect a caller to depend on that. There is also a narrow race, because searching is written outside the lock: a filter change that lands after start has registered but before searching becomes true drops the running listeners today. With the new lines they stay in the map, so stop can still reach them, although the new filter then only applies from the next start. I leave the flag's locking alone, since changing it is a separate matter.

Several comments become false with this split and need to follow it. The header describes discoveries as holding a listener per type with searching deciding whether they run, the init comment says listeners are created there, the comment on searching speaks of rebuilt listeners, and the comment in start says failures are swallowed here. The public surface does not move: the class is still constructed from a single Context by the dependency setup, and the device repository's type check against ServiceDeviceSearcher still holds.

A test with a mocked NsdManager should pin down the sequence of calls. Construction and an idle filter change should make no calls to it. A start with the default filter should give two discoverServices calls with distinct listeners, and a switch to the printer filter during the search should stop exactly those two before one new registration. A stop followed by another start should use listener objects that were not used before. One more case should make discoverServices throw for the first type and check that the second is still registered.

@@ -1,7 +1,7 @@
 /*
  * Finds network printers and scanners over DNS-SD through Android's NsdManager and reports each
- * match to a callback as a DeviceEndpoint. `discoveries` holds one discovery listener per service
- * type, and `searching` decides whether those listeners are actually running. Found services go
+ * match to a callback as a DeviceEndpoint. `serviceTypes` holds the types selected by the filter,
+ * and `discoveries` holds one listener per type while a search is running. Found services go
  * into a queue and are resolved one at a time through a single resolver listener. Resolved
  * services pass a vendor filter before they are reported. `start` takes a multicast lock and
  * begins discovery, and `stop` ends discovery and releases the lock; calling `set` while searching
@@ -40,7 +40,12 @@
     private val nsdManager: NsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
     /**
-     * Keyed by service type string and guarded by discoveryLock.
+     * Service types selected by the current filter. Guarded by discoveryLock.
+     */
+    private var serviceTypes: List<String> = emptyList()
+    /**
+     * Listeners of the running search, keyed by service type string and guarded by discoveryLock.
+     * Empty while no search is running.
      */
     private val discoveries = HashMap<String, NsdDiscoveryListener>()
     private val discoveryLock = ReentrantLock()
@@ -54,14 +59,14 @@
     private var vendor: String? = null
     private var callback: DSCB? = null
     /**
-     * Read by generateDiscovery to decide whether the rebuilt listeners must be stopped and
-     * restarted. It is written outside discoveryLock.
+     * Read by generateDiscovery to decide whether running discoveries must be restarted with the
+     * new service types. It is written outside discoveryLock.
      */
     private var searching = false
     private var multicastLock: WifiManager.MulticastLock? = null
 
     init {
-        // Listeners for both types are only created here, because searching is still false.
+        // Both types are only selected here, because searching is still false.
         generateDiscovery(DeviceSearcherFilter.ALL)
     }
 
@@ -79,26 +84,43 @@
             DeviceSearcherFilter.SCANNER -> listOf(SCANNER_TYPE)
         }
         discoveryLock.withLock {
-            // Old registrations are stopped before the map is cleared, so no running discovery is
-            // left without a reference. Errors from unregistered listeners are ignored.
+            serviceTypes = types
+            // When not searching, the new types just wait for start() to register them.
             if (searching) {
-                discoveries.values.forEach { old ->
-                    try {
-                        nsdManager.stopServiceDiscovery(old)
-                    } catch (_: Exception) { }
-                }
-            }
-            this.discoveries.clear()
-            for (type in types) {
-               val listener = NsdDiscoveryListener(this)
-               this.discoveries[type] = listener
-               // When not searching, the listeners just wait for start() to register them.
-               if (searching) {
-                   try {
-                       nsdManager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
-                   } catch (_: Exception) { }
-               }
-            }
+                stopDiscoveries()
+                startDiscoveries()
+            }
+        }
+    }
+
+    /**
+     * Registers a new listener for every selected service type. An exception for one type is
+     * ignored, so the remaining types are still tried.
+     */
+    private fun startDiscoveries() {
+        discoveryLock.withLock {
+            for (type in serviceTypes) {
+                val listener = NsdDiscoveryListener(this)
+                discoveries[type] = listener
+                try {
+                    nsdManager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
+                } catch (_: Exception) { }
+            }
+        }
+    }
+
+    /**
+     * Stops all listeners before the map is cleared, so no running discovery is left without a
+     * reference. Errors from unregistered listeners are ignored.
+     */
+    private fun stopDiscoveries() {
+        discoveryLock.withLock {
+            for (listener in discoveries.values) {
+                try {
+                    nsdManager.stopServiceDiscovery(listener)
+                } catch (_: Exception) { }
+            }
+            discoveries.clear()
         }
     }
 
@@ -121,17 +143,9 @@
                 it.setReferenceCounted(true)
                 it.acquire()
             }
-            discoveryLock.withLock {
-                discoveries.entries.forEach { entry ->
-                    entry.setValue(NsdDiscoveryListener(this))
-                    try {
-                        nsdManager.discoverServices(entry.key, NsdManager.PROTOCOL_DNS_SD, entry.value)
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-            // Set only after every type was tried. Failures for single types are swallowed here
-            // and reported only through onStartDiscoveryFailed.
+            startDiscoveries()
+            // Set only after every type was tried. startDiscoveries swallows failures for single
+            // types, which are reported only through onStartDiscoveryFailed.
             searching = true
         } catch(e: IOException) {
             callback?.onError(DSE.NO_NETWORK)
@@ -148,13 +162,7 @@
         try {
             // Cleared first so a failing stop still leaves the searcher able to start again.
             searching = false
-            discoveryLock.withLock {
-                discoveries.forEach { (_, listener) ->
-                    try {
-                        nsdManager.stopServiceDiscovery(listener)
-                    } catch (_: Exception) { }
-                }
-            }
+            stopDiscoveries()
             multicastLock?.release()
             multicastLock = null
             // The end of a search is reported through onError as CANCELLED.
